The wrap layout's size computation is harder to follow than it needs to be. The "narrow by hgap plus one" trim is written out twice, once for the minimum size and once for the scroll-pane case, each with its own comment. The search for a sized ancestor is buried inline behind a width assignment that is overwritten straight away. The component loop hides its visibility test inside an assignment in a condition. The code should be tidied so that each of these rules is stated once and reads plainly. Every computed size must stay exactly as it is today.

computeLayoutSize does three jobs in one long synchronized block. It finds the width to wrap against, it walks the visible components to build rows, and it applies a final width trim when the container sits valid inside a JScrollPane. minimumLayoutSize then applies the same trim again on top of the result. Both trims subtract hgap plus one from the width. One is written as this.getHgap() + 1 and the other as horizontalGap + 1, and each carries its own comment explaining the arithmetic. That is the duplication I want gone. If the trim ever changes, someone has to find and change both places and keep the two comments in step.

The start of the method has a dead store. targetWidth is set to container.getSize().width, and then, after the empty-bodied for loop that climbs to the first ancestor with a nonzero width, it is unconditionally set to parent.getSize().width. The first value is never read. The climb itself is a for loop with an empty body, followed by a separate zero check that maps an unsized hierarchy to Integer.MAX_VALUE. All of that answers one question: how wide may the rows be? So it belongs in one small helper that returns the answer. I will make it a static method taking the container, because it uses no layout state. It will use a plain while loop for the climb and return Integer.MAX_VALUE when even the top has width zero. The method then shrinks to a single declaration of targetWidth.

The loop reads `if ((component = container.getComponent(index)).isVisible())`, which assigns inside the condition and wraps the whole body in one more level of nesting. I will declare component on its own line and skip invisible components with an early continue. That flattens the body by one level and leaves the wrap logic itself unchanged. While I am there, I will rename the local preferred. It holds the minimum size whenever usePreferred is false, so the name is misleading for half the callers. componentSize is accurate for both passes. The comment inside the loop does not mention the variable, so it stays true.

For the trim I will add one private instance method that subtracts getHgap() + 1 from a Dimension's width. It carries the single comment noting that this is 11 pixels with the 10-pixel gap. minimumLayoutSize and the scroll-pane branch both call it. I considered folding the minimum-size trim into computeLayoutSize behind the usePreferred flag, since only the minimum pass needs it. That would hide a caller-specific rule inside the shared pass. It would also make the order of the two trims less obvious. Both are plain subtractions, so order does not change the result, but keeping minimumLayoutSize responsible for its own extra narrowing is clearer. The helper mutates in place, matching how appendRowSize already mutates the size passed to it.

The comments that mention the trim need mending. In minimumLayoutSize the comment currently spells out the pixel count. It will instead say that the minimum is one more trim narrower than the computed width. The scroll-pane comment says the width "drops again by hgap plus one", and that will become a reference to the same trim. The numbers then live only next to the helper.

Nothing observable should change. The helper reads getHgap(), and the inline scroll branch used horizontalGap, which was assigned from getHgap() earlier in the same synchronized block. The two are equal. The width helper is called inside the tree lock, exactly where the inline climb ran. The climb condition is copied verbatim: continue while the current width is 0 and a parent exists. So it stops at the same component. The only caller builds the layout with FlowLayout.LEFT and PAD_SMALL for both gaps. Nothing it depends on is touched: the class name, the constructor signature, and the two overridden public methods stay as they are.

Take an example. The panel itself has width 0, its parent is 300 wide, the insets are zero, and there are three visible components, each 100 wide at minimum size. Today targetWidth becomes 300, horizontalInsetsAndGap is 20 and maxWidth is 280. The rows come out as 100, then 210, and the third component would reach 310, so it wraps. The widest row is 210, the width becomes 230, and minimumLayoutSize returns 219. If the panel is valid inside a scroll pane, the inner trim first brings 230 down to 219, and the outer trim then brings that to 208. Under the new code the helper returns 300, the loop produces the same rows, and the two trim calls produce the same 219 or 208.

Second example: no ancestor has a size yet. The climb reaches the top with width 0 either way. The helper returns Integer.MAX_VALUE, just as the old inline check did. maxWidth becomes Integer.MAX_VALUE minus 20, so every visible component stays on one row in both versions.

An invisible component between two visible ones must still be ignored completely. With the early continue it contributes neither width, gap nor height, which matches the old nesting. Since the gap is only added when rowWidth is nonzero, skipping it cannot introduce a doubled gap.

A test should pin down the example values above. It should check preferred and minimum sizes with a sized parent, with no sized ancestor, inside a valid scroll pane, and with a hidden middle component. It should assert that the minimum width is exactly hgap plus one less than the unscrolled computed width, and a further hgap plus one less when scrolled.

@@ -30,29 +30,15 @@
     @Override
     public final Dimension minimumLayoutSize(Container container) {
         Dimension minSize = this.computeLayoutSize(container, false);
-        // The minimum width is hgap plus one narrower than the computed width, which is 11 pixels
-        // with the 10-pixel gap.
-        minSize.width -= this.getHgap() + 1;
+        // The minimum width is one more trim narrower than the computed width.
+        this.trimWidth(minSize);
         return minSize;
     }
 
     /* Wraps rows to the width of the nearest ancestor that already has a size. */
     private Dimension computeLayoutSize(Container container, boolean usePreferred) {
         synchronized (container.getTreeLock()) {
-            int targetWidth = container.getSize().width;
-            Container parent;
-
-            // Climbs the parents until one has a nonzero width or the top is reached.
-            for (parent = container; parent.getSize().width == 0 && parent.getParent() != null; parent = parent.getParent()) {
-            }
-
-            targetWidth = parent.getSize().width;
-            // With no sized ancestor the width is unlimited, so all visible components stay on one
-            // row.
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
-
+            int targetWidth = availableWidth(container);
             int horizontalGap = this.getHgap();
             int verticalGap = this.getVgap();
             Insets insets = container.getInsets();
@@ -65,37 +51,37 @@
             int rowHeight = 0;
             int componentCount = container.getComponentCount();
 
+            for (int index = 0; index < componentCount; ++index) {
+                Component component = container.getComponent(index);
+                if (!component.isVisible()) {
+                    continue;
+                }
 
-            for (int index = 0; index < componentCount; ++index) {
-                Component component;
-                if ((component = container.getComponent(index)).isVisible()) {
-                    Dimension preferred = usePreferred ? component.getPreferredSize() : component.getMinimumSize();
-                    // Wraps before placing a component that would overflow the row. Example: at a
-                    // limit of 280, three components 100 wide give row widths 100 and 210, then
-                    // 210 + 100 = 310 > 280, so the third starts a new row. A component wider than
-                    // the limit still ends up alone on its row.
-                    if (rowWidth + preferred.width > maxWidth) {
-                        this.appendRowSize(size, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
-                    }
+                Dimension componentSize = usePreferred ? component.getPreferredSize() : component.getMinimumSize();
+                // Wraps before placing a component that would overflow the row. Example: at a
+                // limit of 280, three components 100 wide give row widths 100 and 210, then
+                // 210 + 100 = 310 > 280, so the third starts a new row. A component wider than
+                // the limit still ends up alone on its row.
+                if (rowWidth + componentSize.width > maxWidth) {
+                    this.appendRowSize(size, rowWidth, rowHeight);
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
 
-                    if (rowWidth != 0) {
-                        rowWidth += horizontalGap;
-                    }
+                if (rowWidth != 0) {
+                    rowWidth += horizontalGap;
+                }
 
-                    rowWidth += preferred.width;
-                    rowHeight = Math.max(rowHeight, preferred.height);
-                }
+                rowWidth += componentSize.width;
+                rowHeight = Math.max(rowHeight, componentSize.height);
             }
 
             this.appendRowSize(size, rowWidth, rowHeight);
             size.width += horizontalInsetsAndGap;
             size.height += insets.top + insets.bottom + (verticalGap << 1);
-            // Inside a scroll pane, once the container is valid, the width drops again by hgap
-            // plus one.
+            // Inside a scroll pane, once the container is valid, the width is trimmed as well.
             if (SwingUtilities.getAncestorOfClass(JScrollPane.class, container) != null && container.isValid()) {
-                size.width -= horizontalGap + 1;
+                this.trimWidth(size);
             }
 
             return size;
@@ -113,4 +99,25 @@
 
         size.height += rowHeight;
     }
+
+    /**
+     * Narrows the width by hgap plus one, which is 11 pixels with the 10-pixel gap.
+     */
+    private void trimWidth(Dimension size) {
+        size.width -= this.getHgap() + 1;
+    }
+
+    /*
+     * Climbs the parents until one has a nonzero width or the top is reached. With no sized
+     * ancestor the width is unlimited, so all visible components stay on one row.
+     */
+    private static int availableWidth(Container container) {
+        Container parent = container;
+        while (parent.getSize().width == 0 && parent.getParent() != null) {
+            parent = parent.getParent();
+        }
+
+        int width = parent.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width;
+    }
 }
